The channel that TeaAgent reports is always the app name and the retailer joined by an underscore, so a host app cannot label a beta or campaign build separately. Let the app choose its own channel before initialisation, and keep today's channel when it chooses none.

The channel given to TeaConfigBuilder is built inside doInit as HttpUtil.APP_LOG_APPNAME, an underscore and HttpUtil.retailer. With an app name of "demo" and a retailer of "store1", TeaAgent always gets "demo_store1". The only way to influence that string is to change one of the two HttpUtil values. The app name also goes to setAppName, so altering it for the sake of the channel would change the reported app name too. The retailer is probably read elsewhere in the program, so borrowing it as an analytics label is risky as well.

I will add a nullable property, customChannel, to the object and let doInit prefer it over the composed string. An extra parameter on doInit is not a good fit, because doInit overrides a hook of BaseStatsSdk and its signature has to stay as it is. A property on this object keeps the option local to the one SDK that uses it, and an app that never sets it needs no change.

Null and the empty string both mean that no channel was chosen, so an app that passes on an unset configuration value does not end up with an empty channel. With customChannel set to "beta_group", the same "demo" and "store1" values give "beta_group" instead of "demo_store1". With customChannel null or "", they still give "demo_store1". A custom value is used exactly as given, without the app name in front, because a prefix would again prevent the app from choosing the whole label.

Timing is the main trap. The builder takes the channel while doInit runs, so a value assigned afterwards does not reach the config that is already built. The property's comment has to say this. A test should pin down the channel passed to the builder for null, empty and non-empty values, and check that setAppName still receives HttpUtil.APP_LOG_APPNAME when a custom channel is set.

@@ -23,6 +23,15 @@
     override val statsName = "TeaAgentStats"
     override val sdkName = "TeaAgent"
 
+    /**
+     * Channel to report in place of the default one, which is the app name and the retailer from
+     * HttpUtil joined by an underscore. Null or empty keeps the default.
+     *
+     * doInit reads this value when it builds the config, so it has to be set before
+     * initialisation; a later change has no effect on the running agent.
+     */
+    var customChannel: String? = null
+
     override fun isConfigured(): Boolean {
         // Both values are needed because doInit uses each one, and it also parses the app id as an
         // integer.
@@ -30,9 +39,16 @@
     }
 
     override fun doInit(context: Context) {
+        val custom = customChannel
+        // A custom channel is passed on as it is, without the app name in front.
+        val channel = if (custom == null || TextUtils.isEmpty(custom)) {
+            HttpUtil.APP_LOG_APPNAME + "_" + HttpUtil.retailer
+        } else {
+            custom
+        }
         val builder = TeaConfigBuilder.create(context)
                 .setAppName(HttpUtil.APP_LOG_APPNAME)
-                .setChannel(HttpUtil.APP_LOG_APPNAME + "_" + HttpUtil.retailer)
+                .setChannel(channel)
                 .setAid(Integer.valueOf(HttpUtil.APP_LOG_APPID)!!)
                 .setAutoActiveUser(true)
         val config = builder.createTeaConfig()
